When the screen opens with a preselected day, month and year and the user submits without picking again, the returned date carries only those three numbers. It lacks the weekday, season, month name and padded texts that a tapped day returns. Both paths should return the same detail.

Today a tapped day goes through getDate. It sets the shared calendar to that day and builds selectedDate with the nine-argument ModelDate constructor, which fills in the weekday, season name, month name and the padded month and year texts. The preselection path in onCreate works differently. It starts from new ModelDate() and only calls setDate, setMonth and setYear. The submit button becomes visible right away in that branch, so a caller can get back a ModelDate whose descriptive fields were probably never set. Callers that read the weekday or month name from the "data" extra then see different results depending on whether the user touched the calendar.

The simplest fix is to move the construction out of getDate into one private helper that takes day, month and year, and call it from both places. I could copy the four-line constructor call into onCreate, but then the two paths would drift again. The helper keeps the current behaviour of reusing this.calendar, including passing that same Calendar instance into the ModelDate, so nothing about a tapped day changes. onCreate has already read presentYear from calendar before this point, so setting calendar there does not disturb the year range that follows.

Edge cases: the helper indexes monthNames and monthSeasons by month, just as updateDateText already does right after the setters. So a month outside 0 to 11 fails the same way it does today. Calendar is lenient, so an impossible day such as 31 with month 1 rolls forward, and the weekday describes the rolled date. That matches what getDate would compute for the same numbers. Nothing outside this class needs to change, because the "data" extra keeps its key and type. A test should start the activity with a full preselection, submit at once, and check that the weekday, month name and padded texts match those from tapping the same day.

Example: with extras y=2020, m=1, d=29, submitting now returns a ModelDate holding 29, 1 and 2020 with the other fields left at whatever the no-argument constructor gives. Under the new code it also holds weekDays[6], since 29 February 2020 is a Saturday and DAY_OF_WEEK is 7. It also holds monthNames[1], the season for month 1, "02" and "2020", which is exactly what tapping that day yields.

@@ -177,6 +177,21 @@
         }
     }
 
+    /**
+     * Builds a full ModelDate for one day, with weekday, season, month name and padded month and
+     * year texts, so picked and preselected days carry the same details.
+     */
+    private ModelDate createDate(int date, int month, int year) {
+        Calendar calendar = this.calendar;
+        calendar.set(year, month, date);
+
+        // DAY_OF_WEEK runs from 1 (Sunday), so subtracting 1 indexes weekDays from zero.
+        return new ModelDate(date, month, year, calendar,
+                calendarData.weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1],
+                calendarData.seasonName[calendarData.monthSeasons[month]],
+                calendarData.monthNames[month], getTwoDigits(month + 1), getTwoDigits(year));
+    }
+
     @Override
     public void getDate(ModelDayCell dayCell) {
         if (dayCell != null) {
@@ -185,14 +200,7 @@
             if (selectedDate.getMonth() != DEFAULT_MONTH_VALUE) {
                 monthFragments[selectedDate.getMonth()].refreshView();
             }
-            Calendar calendar = this.calendar;
-            calendar.set(dayCell.getYear(), dayCell.getMonth(), dayCell.getDate());
-
-            // DAY_OF_WEEK runs from 1 (Sunday), so subtracting 1 indexes weekDays from zero.
-            selectedDate = new ModelDate(dayCell.getDate(), dayCell.getMonth(), dayCell.getYear(), calendar,
-                    calendarData.weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1],
-                    calendarData.seasonName[calendarData.monthSeasons[dayCell.getMonth()]],
-                    calendarData.monthNames[dayCell.getMonth()], getTwoDigits(dayCell.getMonth() + 1), getTwoDigits(dayCell.getYear()));
+            selectedDate = createDate(dayCell.getDate(), dayCell.getMonth(), dayCell.getYear());
             updateDateText();
             findViewById(R.id.id_float_submit).setVisibility(View.VISIBLE);
             findViewById(R.id.id_text_word_submit).setVisibility(View.VISIBLE);
@@ -251,9 +259,8 @@
         if (selectedDate == DEFAULT_DATE_VALUE || selectedMonth == DEFAULT_MONTH_VALUE || selectedYear == DEFAULT_DATE_VALUE) {
             isSelectionMade = false;
         } else {
-            this.selectedDate.setDate(selectedDate);
-            this.selectedDate.setMonth(selectedMonth);
-            this.selectedDate.setYear(selectedYear);
+            // Built like a picked day, so submitting straight away returns the same details.
+            this.selectedDate = createDate(selectedDate, selectedMonth, selectedYear);
             updateDateText();
             findViewById(R.id.id_float_submit).setVisibility(View.VISIBLE);
             findViewById(R.id.id_text_word_submit).setVisibility(View.VISIBLE);
